The scene panel list has only one way to show a change: replacing the list, which redraws every row. When one panel starts or stops reporting a notify, goes online or offline, or is upgraded, every other row is rebound and its blinking restarts, even though nothing about it changed. The screen should be able to redraw just the picture, blinking and background of one panel, found by its MAC, or of all rows at once, without rebuilding names, MACs or tap handling. The type-to-picture choices, which are now written out twice, should also live in one place.

Today everything a row shows is worked out inside onBindViewHolder. It picks the panel picture from an instanceof chain over PanelEuScene2Keys, PanelEuScene4Keys, PanelEuScene6Keys and PanelEuScene, combined with isOnline(). It starts AnimUtil.setImgTwinkle when isGetNotify() is true and clears the animation otherwise. It sets the stroked or plain grey background from PublicManager's IS_DEVICE_VERSION_LATEST. Then it sets the name and MAC texts and attaches the two click listeners. The only public way to make any of this run again is setData, which swaps the list reference and calls notifyDataSetChanged.

That is the gap. The state that drives a row changes far more often than the list itself: a notify comes and goes, a device drops offline, a firmware version moves to latest. The activity holds the adapter and calls setData(panels) with its list, so the only way it can show such a change is a full redraw. Every visible row gets bound again, every blinking picture probably has setImgTwinkle called on it afresh, and every row gets new listeners, all because one device changed. A full data-set change also gives RecyclerView no idea which row moved, so it cannot animate or keep anything steady.

What I want is a state-only refresh. RecyclerView already has the mechanism: notifyItemChanged and notifyItemRangeChanged accept a payload, and the three-argument onBindViewHolder receives the collected payloads. When the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading to another, so the refreshed row does not flicker. When a plain change and a payload change are merged, the list arrives empty and a full bind happens. That fits exactly: a bind that carries my payload redraws the picture, blinking and background; any other bind goes through the existing two-argument method unchanged.

To make that possible, the state-dependent part of binding has to live in one method that both paths call. I am moving the picture choice, the notify blinking and the version background into a private bindState. The full bind calls it first and then does the texts and listeners as before, so a full bind produces exactly what it produces today. The two comments that explain the clearAnimation branch and the repeated version check move with their code, because both still hold: recycled holders still need the animation cleared, and the tap still runs IS_DEVICE_VERSION_LATEST again.

The payload itself is a private string constant. Nothing outside the adapter needs to see it, and a string compares fine with contains. I check payloads.contains rather than !payloads.isEmpty so that, if some other payload is ever added, it does not silently take the state-only path.

For callers I am adding two public methods after setData. One takes a MAC, finds the first row whose device's getMac() equals it, and notifies that position with the state payload. It returns false when no row has that MAC, so the screen can fall back to setData if it is holding a device the adapter does not list. The other notifies the whole range from 0 to getItemCount() with the payload, for when a batch of online or version states has been refreshed together. I am looking up by MAC rather than by position because the screen reacts to device events, and the MAC is what identifies the device there; the row text already shows it. Only the first match is refreshed. Two rows with the same MAC should not happen, and if they did, setData still covers it.

I considered letting the state refresh redo the texts and listeners as well, since those are cheap. I am not doing it, because the point is to touch only what changed. The listeners close over the device object taken from the list at bind time, so a state refresh is right when the same device objects have changed their state. If the activity puts different objects into the list, or renames a device, it should keep calling setData. I am saying that in the setData comment so the split is clear, and setData itself keeps its behaviour and its signature, so the activity's existing constructor and setData(panels) calls compile and behave as they do now.

The second part of the change is the picture tables. The identify listener repeats the instanceof chain to pick the reset instruction picture, and three of its four branches assign the same panel_reset246 that the variable already starts with. I am pulling both choices into private static methods: getPanelPicture for the row picture and getResetPicture for the instruction picture. getResetPicture groups the three key-count types into one condition, gives panel_reset8 only for a plain PanelEuScene, and falls back to panel_reset246. Those are the same results as today, and the comment that ties the choice to ChooseSensorsAdapter moves onto that method. The identify listener then passes getResetPicture(device) straight to InstructionDialog.

getPanelPicture returns 0 when the device is none of the four scene types. bindState only calls setImageDrawable when the result is non-zero, which keeps today's behaviour for such a device: the old chain simply set nothing, so I am not changing that here. The method reads isOnline() once up front instead of inside the matching branch. That is a plain getter, so reading it for a device that matches no branch does no harm.

Two examples. Take an online PanelEuScene4Keys with isGetNotify() true whose version is latest. Today a full bind shows panel_scene_four_online, starts the blink and sets layout_grey_stroke_bg. After the change a full bind gives the same three results through bindState, and so does a state refresh. When the notify stops and the screen refreshes that MAC, only this row has bindState run: the same picture is set, the animation is cleared, and the row next to it is not bound at all. Now take a plain PanelEuScene whose identify button is tapped. Today the chain falls through to its last branch and uses panel_reset8, and getResetPicture returns panel_reset8 as well. A PanelEuScene6Keys gets panel_reset246 in both cases. Refreshing a MAC that no row shows returns false and notifies nothing.

An empty list is safe. refreshAllStates notifies a range of zero items, and the MAC search loops zero times and returns -1. A null MAC returns -1 straight away, before it could reach equals. A position passed to notifyItemChanged always comes from the current mData, so it is inside the range RecyclerView knows about, as long as the activity has not changed the list's size without calling setData. That condition already applies to the existing adapter.

The class comment at the top describes what a row shows and how taps behave. That remains true, so I am only adding a sentence saying that a single row, or every row, can have its state redrawn without rebuilding the rest. The ViewHolder, the two click behaviours, the bundle sent to PanelActivity, the upgrade dialog and the instruction dialog's strings all stay as they are.

A test should pin down several things. A full bind and a state-payload bind give the same picture, animation state and background for the same device. A state-payload bind leaves the name and MAC texts untouched. refreshDevice returns true and notifies the matching position for a known MAC, and returns false for an unknown or null MAC. refreshAllStates notifies every position with the payload. getResetPicture returns panel_reset8 only for a plain PanelEuScene and panel_reset246 for the three key-count types and anything else.

@@ -4,7 +4,8 @@
  * PublicManager reports the device version as latest picks the row background and also decides
  * what a row tap does. A latest-version device is chosen and the panel screen opens with display
  * options; any other device gets a dialog leading to the upgrade list. The identify button only
- * shows an instruction picture dialog and sends nothing.
+ * shows an instruction picture dialog and sends nothing. A single row, found by MAC, or every row
+ * can also have just its picture, blinking and background redrawn without rebuilding the rest.
  */
 package com.ixvizo.eu.adapter.scene;
 
@@ -48,6 +49,10 @@
      * This is the same object as mContext, typed so the click handlers can call forward.
      */
     private PanelScenesActivity mActivity;
+    /**
+     * Payload marking a refresh of only the state-driven parts of a row.
+     */
+    private static final String PAYLOAD_STATE = "state";
 
     public PanelScenesAdapter(PanelScenesActivity context, List<BaseControlDevice> data) {
         mContext = context;
@@ -65,33 +70,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         final BaseControlDevice device = mData.get(i);
 
-        // The type and online state pick the picture. For example, an online PanelEuScene4Keys
-        // shows panel_scene_four_online, and an offline one shows panel_scene_four_outline.
-        if (device instanceof PanelEuScene2Keys) {
-            viewHolder.ivPanel.setImageDrawable(ContextCompat.getDrawable(mContext, device.isOnline() ? R.drawable.panel_scene_two_online : R.drawable.panel_scene_two_outline));
-        } else if (device instanceof PanelEuScene4Keys) {
-            viewHolder.ivPanel.setImageDrawable(ContextCompat.getDrawable(mContext, device.isOnline() ? R.drawable.panel_scene_four_online : R.drawable.panel_scene_four_outline));
-        } else if (device instanceof PanelEuScene6Keys) {
-            viewHolder.ivPanel.setImageDrawable(ContextCompat.getDrawable(mContext, device.isOnline() ? R.drawable.panel_scene_six_online : R.drawable.panel_scene_six_outline));
-        } else if (device instanceof PanelEuScene) {
-            viewHolder.ivPanel.setImageDrawable(ContextCompat.getDrawable(mContext, device.isOnline() ? R.drawable.panel_scene_eight_online : R.drawable.panel_scene_eight_outline));
-        }
-
-        // The clearAnimation branch matters because holders are reused. Without it, a recycled row
-        // could keep blinking for a device with no notify.
-        if (device.isGetNotify()) {
-            AnimUtil.setImgTwinkle(viewHolder.ivPanel);
-        } else {
-            viewHolder.ivPanel.clearAnimation();
-        }
-
-        // Latest-version rows get the stroked background. The same check runs again when the row
-        // is tapped, so a version change after binding still decides what the tap does.
-        if(new PublicManager().IS_DEVICE_VERSION_LATEST(device)){
-            viewHolder.itemView.setBackgroundResource(R.drawable.layout_grey_stroke_bg);
-        }else{
-            viewHolder.itemView.setBackgroundResource(R.drawable.layout_grey_bg);
-        }
+        bindState(viewHolder, device);
 
         viewHolder.tvPanelName.setText(device.getDeviceName());
         viewHolder.tvModelAndMac.setText(device.getMac());
@@ -133,20 +112,7 @@
         viewHolder.rlIdentify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the same picture choice as in ChooseSensorsAdapter. panel_reset8 is used
-                // only when none of the key-count types matches but PanelEuScene does; otherwise
-                // panel_reset246 is used.
-                int resId = R.drawable.panel_reset246;
-                if (device instanceof PanelEuScene2Keys) {
-                    resId = R.drawable.panel_reset246;
-                } else if (device instanceof PanelEuScene4Keys) {
-                    resId = R.drawable.panel_reset246;
-                } else if (device instanceof PanelEuScene6Keys) {
-                    resId = R.drawable.panel_reset246;
-                } else if (device instanceof PanelEuScene) {
-                    resId = R.drawable.panel_reset8;
-                }
-                new InstructionDialog(mContext, resId, R.string.panel_notify_desc, R.string.ok)
+                new InstructionDialog(mContext, getResetPicture(device), R.string.panel_notify_desc, R.string.ok)
                         .setOnLeftClickListener(new InstructionDialog.DialogLeftListener() {
                             @Override
                             public void dialogLeftBtnListener(String btn, DialogInterface dialog, int viewId) {
@@ -159,6 +125,80 @@
         });
     }
 
+    /**
+     * Binds a row again. A bind carrying the state payload redraws the picture, blinking and
+     * background on the same holder and leaves the texts and click handling as they are; any
+     * other bind redoes the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(viewHolder, mData.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that follow the device state: the picture, the blinking and the
+     * background. Full binds and state-only refreshes both go through here.
+     */
+    private void bindState(ViewHolder viewHolder, BaseControlDevice device) {
+        int picture = getPanelPicture(device);
+        if (picture != 0) {
+            viewHolder.ivPanel.setImageDrawable(ContextCompat.getDrawable(mContext, picture));
+        }
+
+        // The clearAnimation branch matters because holders are reused. Without it, a recycled row
+        // could keep blinking for a device with no notify.
+        if (device.isGetNotify()) {
+            AnimUtil.setImgTwinkle(viewHolder.ivPanel);
+        } else {
+            viewHolder.ivPanel.clearAnimation();
+        }
+
+        // Latest-version rows get the stroked background. The same check runs again when the row
+        // is tapped, so a version change after binding still decides what the tap does.
+        if(new PublicManager().IS_DEVICE_VERSION_LATEST(device)){
+            viewHolder.itemView.setBackgroundResource(R.drawable.layout_grey_stroke_bg);
+        }else{
+            viewHolder.itemView.setBackgroundResource(R.drawable.layout_grey_bg);
+        }
+    }
+
+    /**
+     * The type and online state pick the picture. For example, an online PanelEuScene4Keys
+     * shows panel_scene_four_online, and an offline one shows panel_scene_four_outline. Returns 0
+     * when the device is none of the scene panel types, and the row picture is then left as is.
+     */
+    private static int getPanelPicture(BaseControlDevice device) {
+        boolean online = device.isOnline();
+        if (device instanceof PanelEuScene2Keys) {
+            return online ? R.drawable.panel_scene_two_online : R.drawable.panel_scene_two_outline;
+        } else if (device instanceof PanelEuScene4Keys) {
+            return online ? R.drawable.panel_scene_four_online : R.drawable.panel_scene_four_outline;
+        } else if (device instanceof PanelEuScene6Keys) {
+            return online ? R.drawable.panel_scene_six_online : R.drawable.panel_scene_six_outline;
+        } else if (device instanceof PanelEuScene) {
+            return online ? R.drawable.panel_scene_eight_online : R.drawable.panel_scene_eight_outline;
+        }
+        return 0;
+    }
+
+    /**
+     * This is the same picture choice as in ChooseSensorsAdapter. panel_reset8 is used only when
+     * none of the key-count types matches but PanelEuScene does; otherwise panel_reset246 is used.
+     */
+    private static int getResetPicture(BaseControlDevice device) {
+        if (device instanceof PanelEuScene2Keys || device instanceof PanelEuScene4Keys
+                || device instanceof PanelEuScene6Keys) {
+            return R.drawable.panel_reset246;
+        } else if (device instanceof PanelEuScene) {
+            return R.drawable.panel_reset8;
+        }
+        return R.drawable.panel_reset246;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -166,11 +206,46 @@
 
     /**
      * Replaces the list reference and redraws every row, so the pictures and version checks are
-     * redone for the new devices.
+     * redone for the new devices. Use it when devices are added, removed, replaced or renamed;
+     * when only their online, notify or version state changes, the refresh methods below leave
+     * the rest of each row alone.
      */
     public void setData(List<BaseControlDevice> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the picture, blinking and background of the first row whose device has this MAC,
+     * leaving every other row alone. Returns false when no row shows that MAC.
+     */
+    public boolean refreshDevice(String mac) {
+        int position = indexOfMac(mac);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Redraws the picture, blinking and background of every row without rebinding names, MACs
+     * or click handling.
+     */
+    public void refreshAllStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    private int indexOfMac(String mac) {
+        if (mac == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mac.equals(mData.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
